When a logout is requested while the device is offline, the final sync never starts and nothing tells the user. The logout stays pending, and a later background sync could then log the user out unexpectedly. An offline logout should end at once with the usual connection message.

createSyncRequest only starts the chain when isConnectedToInternet is true, no sync is running and AppManager's sync flag is on. Otherwise it returns without a word. That is fine for background syncs. In logout mode, though, every failure path that ends the sync hides the progress dialog, shows a message and resets isFromLogout. The offline gate does none of that. Take isFromLogout true, offline, and no sync running. Today nothing happens: any progress dialog the caller probably opened stays up, and isFromLogout stays true. The next sync that does run, perhaps one started by a push, would then reach the logout branch of performActionsAfterSavingSyncSharingApiResponseToDB and send the user to LoginActivity long after they gave up.

I add an else branch to the gate. When logout mode is on, the device is offline and no sync is running, it hides the progress dialog, shows the same connection message and clears isFromLogout. This is exactly how onSyncDataFailed treats a plain network error during logout, so the user sees one consistent outcome. I considered checking connectivity in each logout caller instead. But the retry in the server-error branch also re-enters through createSyncRequest, so the check belongs here. That retry path clears isSynchingAlreadyInProcess before it calls createSyncRequest. So a logout retry that finds the device offline now ends with the message instead of stalling.

The !isSynchingAlreadyInProcess condition matters. If a chain is already running, it owns isFromLogout and will either finish the logout or reset the flag in its failure handlers, so I must not reset the flag under it. I leave the case of being online with the sync flag off alone. Whether logout callers turn that flag on first still has to be checked, and guessing would change behaviour beyond this request. The method's doc comment says it does nothing unless online, so I update it.

A test should cover three cases. With isFromLogout true, isConnectedToInternet false and isSynchingAlreadyInProcess false, createSyncRequest should leave isFromLogout false and isSynchingAlreadyInProcess false. With isSynchingAlreadyInProcess true, isFromLogout must stay true. With isFromLogout false and offline, nothing changes.

@@ -267,7 +267,8 @@
     /**
      * Entry point for a sync. It does nothing unless the device is online, no sync is running and
      * AppManager's sync flag is true. The running flag is set before the DB task starts, so a
-     * second call made while that task runs is ignored.
+     * second call made while that task runs is ignored. During a logout with no sync running,
+     * being offline ends the logout with a message instead of leaving it pending.
      */
     public void createSyncRequest() {
 
@@ -281,6 +282,12 @@
 
             GetDataFromDBToSync getDataFromDBToSync = new GetDataFromDBToSync(BaseActivity.this);
             getDataFromDBToSync.execute();
+        } else if (isFromLogout && !isConnectedToInternet && !isSynchingAlreadyInProcess) {
+            // A logout that cannot start its final sync would otherwise stay pending and be
+            // completed by some later sync. It is ended the way a failed logout sync is.
+            hideProgress();
+            showMessage(BaseActivity.this, "Please check your internet and try again");
+            isFromLogout = false;
         }
     }
 
